Give callers a safe way to exchange or remove the nested convert step of an accounting save. Today, attaching a ready-built convert step simply overwrites the current one. If the old step was already stored, nothing remembers it, so the next update leaves its rows behind.

We want an operation that swaps in another step, or none, and returns the displaced one. The stored rows of a displaced step should go at the next update or delete. Handing it back before then should undo the swap, and detaching all children should forget it. The existing attach calls keep behaving as they do.

The need starts in the `add` method that takes a `CONF_AccountingConvertSaveStep`. Its body is a single assignment to `confAccountingConvertSave`. Whatever was there before is gone from the model the moment that assignment runs, whether it was a scratch object or a step that already has rows in the database.

That matters because persistence only ever works from that one field. `delete` removes the step the field points to and then the parent, and the comment in `update` describes what happens to that same step: deleted if obsolete, otherwise updated or inserted. A step that the field no longer references cannot be reached by either method, so its rows stay.

Take an accounting save whose field holds S, a step loaded with a non-null creation value, and a new step N whose creation is null. Under the present lines, `add(N)` sets the field to N. The following `update` writes the parent and then deals with N, which has never been stored and so gets inserted. S is never mentioned again, and the save now has two convert steps stored under it. Calling `add(null)` has a similar result: the field is null, there is nothing to reconcile, and the rows of S survive.

The most direct answer would be to make `add` itself remember what it displaces. I decide against that. Its comment promises attachment without checks, and existing callers may use it while assembling a model, where a later deletion would be a surprise. `CONF_ReportStep` also passes convert steps from the database through the `add` that takes a `DBE_ConvertStep`, and loading should not schedule deletions either. So `add` keeps its behaviour, and its comment now says that a stored child displaced there keeps its rows.

Another route is the obsolete flag that `update` already honours. It works for a step that is dropped and stays in the field until the next update. It cannot express an exchange, because the field has room for one step: while it holds the obsolete S there is nowhere to put N. An exchange needs a second place to keep S, and that is the real gap.

I therefore add `replaceConvertSave`, backed by a private list, `retiredConvertSaves`. The method puts the replacement in the field, places the former step in the list if that step has a creation value, and returns the former step. A former step without a creation value has no rows to clean up, so it is just let go. Passing null leaves the field empty and still retires a stored step, which gives callers a proper removal as well as an exchange.

With the same S and N, `replaceConvertSave(N)` returns S, sets the field to N and leaves the list holding S. The next `update` writes the parent, deletes S, empties the list and then goes on to N. If the caller changes its mind and exchanges N for a third unsaved step M before saving, N has no creation value and is not retired. The list still holds only S, so exactly one stored step is deleted however many drafts came between.

Returning the displaced step makes an undo possible, and that needs care. If S goes back in through `replaceConvertSave(S)`, it must leave the list first, or `update` would delete its rows and then try to update them. `reclaimConvertSave` does this by comparing references, since I want that very object and do not want to depend on how the step class might define equality. The method also clears the obsolete flag on whatever it attaches, because a step the caller has explicitly chosen should not be thrown away by the next `update`.

Passing the step that is already current is a small variant of the same case. Nothing is displaced, so the method returns null and must not put the step in the list. The identity check sits before the retirement for that reason. The obsolete flag is still cleared, so the call can also be used to keep a step that was marked for removal.

The undo has a limit. Once `update` has deleted S, the object probably still carries its creation value, and handing it back would make it look stored when its rows are gone. I could reset the object, but I know of no safe way to do so from this class, so the method comment states that a displaced step may only be handed back until the next `update` or `delete`. A caller who wants it later should build a new step from it.

The order inside `update` is deliberate. Retired steps are deleted after the parent has been updated and before the current step is considered. If the table allows only one convert step per save, which I consider possible but have not confirmed, inserting N while S still exists would fail. In `delete`, the retired steps go before the current child and the parent, which keeps to the rule already stated there that children are removed first.

Failure handling follows from how the list is emptied. `deleteRetiredConvertSaves` deletes the first entry and only then takes it off the list, so a `DBE_Exception` leaves the failing step and everything after it pending. A later `update` can try again. If the caller rolls back a transaction in which some deletions had succeeded, those steps are no longer in the list. I accept that, because the comment in `update` describes the same pattern for an obsolete step, whose field is cleared once its rows are deleted.

Two details concern the object's own life cycle. The list has an initializer, which runs only after the superclass constructor returns, so code that the superclass might call during construction must not use it. Only the new methods, `delete`, `update` and `removeChilds` touch it, and I do not expect any of those to run that early. `removeChilds` has to cover the list as well: its comment says later persistence calls skip what was detached, so it passes each retired step to the superclass `remove`, just as it does for the current step, and clears the list.

A test should pin down the exchange first: with a stored S replaced by an unsaved N, one `update` leaves only N's rows, and a second `update` deletes nothing further. It should also cover replacement by null, two exchanges in a row before saving, handing S back before the update so that its rows survive, and a `delete` of the save straight after an exchange. A last case should confirm that `add` still displaces a step without deleting its rows, since that is the behaviour existing callers have now.

@@ -3,7 +3,9 @@
  * Data arrives from a GUI entity, from the database through add(DBE_ConvertStep), or by copying
  * another instance, and goes back out through assignToGUI and assignToDBE. The persistence methods
  * order the child against the parent: insert writes the parent first, delete removes the child
- * first, and update reconciles the child. The child is exchanged with the GUI under the entity key
+ * first, and update reconciles the child. A stored child displaced through replaceConvertSave() is
+ * kept aside until the next update or delete removes its rows.
+ * The child is exchanged with the GUI under the entity key
  * "ACCOUNTING_CONVERT_SAVE", which must match in both directions.
  */
 package com.ibm.db2pm.pwh.conf.model;
@@ -20,6 +22,9 @@
 import com.ibm.db2pm.pwh.util.PWH_CONST;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CONF_AccountingSave	extends CONF_SubcommandSave
 								implements CONF_ReportSetAccounting
@@ -36,6 +41,16 @@
 	 */
 	protected	CONF_AccountingConvertSaveStep	confAccountingConvertSave;
 
+	/**
+	 * Stored convert-save steps displaced by replaceConvertSave() whose rows still have to be
+	 * deleted. The next update() or delete() empties the list. A copy of this object starts with
+	 * an empty list, because the rows belong to the source.
+	 *
+	 * The initializer runs after the superclass constructor, so nothing that the superclass calls
+	 * during construction may use this list.
+	 */
+	private	final List<CONF_AccountingConvertSaveStep>	retiredConvertSaves = new ArrayList<CONF_AccountingConvertSaveStep>();
+
 
 	public	CONF_AccountingSave(CONF_SuperModel confModel, CONF_ReportStep parent, GUI_AccountingSave guiAccountingSave) 
 	throws CONF_Exception
@@ -96,11 +111,83 @@
 
 
 	/**
-	 * Attaches a ready-built child without checks; passing null clears it.
+	 * Attaches a ready-built child without checks; passing null clears it. A stored child that is
+	 * displaced here keeps its rows; use replaceConvertSave() to have them deleted.
 	 */
 	public void	add(CONF_AccountingConvertSaveStep	aAccountingConvertSave)
 	{
 		this.confAccountingConvertSave = aAccountingConvertSave;
+	}
+
+
+	/**
+	 * Exchanges the nested step for another one, or removes it when null is passed. If the
+	 * displaced step is already stored, its rows are deleted by the next update() or delete().
+	 *
+	 * The replacement must have been built with this object as its parent. It becomes the current
+	 * step even if it was flagged obsolete before.
+	 *
+	 * Until the next update() or delete() the displaced step may be handed back to this method,
+	 * which undoes the exchange and keeps its rows. Afterwards its rows are gone and it must not
+	 * be attached again.
+	 *
+	 * @return the displaced step, or null if there was none or it was passed in again
+	 */
+	public CONF_AccountingConvertSaveStep	replaceConvertSave(CONF_AccountingConvertSaveStep aReplacement)
+	{
+		CONF_AccountingConvertSaveStep	formerConvertSave = this.confAccountingConvertSave;
+
+		if (aReplacement != null)
+		{
+			reclaimConvertSave(aReplacement);
+			aReplacement.setObsolete(false);
+		}
+
+		// The current step was passed in again, so nothing is displaced.
+		if (formerConvertSave == aReplacement) return null;
+
+		// Only a step with a creation value is stored; any other has no rows to delete.
+		if (formerConvertSave != null && formerConvertSave.getCreation() != null)
+		{
+			this.retiredConvertSaves.add(formerConvertSave);
+		}
+
+		this.confAccountingConvertSave = aReplacement;
+
+		return formerConvertSave;
+	}
+
+
+	/**
+	 * Takes the given step off the list of retired steps, so that its rows are kept. The very same
+	 * object is looked for, not an equal one.
+	 */
+	private void	reclaimConvertSave(CONF_AccountingConvertSaveStep aConvertSave)
+	{
+		Iterator<CONF_AccountingConvertSaveStep>	iterRetired = this.retiredConvertSaves.iterator();
+
+		while (iterRetired.hasNext())
+		{
+			if (iterRetired.next() == aConvertSave)
+			{
+				iterRetired.remove();
+			}
+		}
+	}
+
+
+	/**
+	 * Deletes the rows of all retired steps. A step leaves the list only after its deletion
+	 * succeeded, so after an exception the remaining steps are still pending.
+	 */
+	private void	deleteRetiredConvertSaves(Connection connection)
+	throws DBE_Exception
+	{
+		while (!this.retiredConvertSaves.isEmpty())
+		{
+			this.retiredConvertSaves.get(0).delete(connection);
+			this.retiredConvertSaves.remove(0);
+		}
 	}
 
 
@@ -188,6 +275,9 @@
 	public void		delete(Connection connection)
 	throws DBE_Exception
 	{
+		// Steps displaced since the last update still have rows below this parent.
+		deleteRetiredConvertSaves(connection);
+
 		// The child is deleted before the parent, the reverse of the insert order.
 		if (this.confAccountingConvertSave != null) this.confAccountingConvertSave.delete(connection);
 
@@ -230,6 +320,10 @@
 	throws DBE_Exception
 	{
 		super.update(connection);
+
+		// Displaced steps are deleted before the current one is written, so that the old and the
+		// new step are never stored side by side.
+		deleteRetiredConvertSaves(connection);
 
 		// Example: if the GUI dropped the convert step, assignFromGUI marked it obsolete, so here
 		// its rows are deleted and the field is cleared; otherwise it is updated or inserted.
@@ -260,10 +354,17 @@
 	
 	/**
 	 * Detaches the nested step through the superclass and clears the field, so later persistence
-	 * and GUI calls skip it.
+	 * and GUI calls skip it. Steps displaced by replaceConvertSave() are detached and forgotten in
+	 * the same way; their rows are no longer deleted by a later update() or delete().
 	 */
 	public	void removeChilds() {
 		// remove all children
+		for (CONF_AccountingConvertSaveStep retiredConvertSave : retiredConvertSaves)
+		{
+			super.remove(retiredConvertSave);
+		}
+		retiredConvertSaves.clear();
+
 		super.remove(confAccountingConvertSave);
 		confAccountingConvertSave = null;
 	}
